The table wrapper lets callers add one foreign key at a time, clear them all, or swap in a whole new list, but nothing in between. A caller cannot get only the virtual or only the real keys, cannot check whether a particular key object is already held, cannot take out a single key, and cannot drop all virtual keys while keeping the schema ones. Clearing also fails once the list has been set to null, although adding and counting cope with that. The wrapper should support these selective edits itself, treat a null list the same way everywhere, and leave the modified flag for callers to set, as it does today.

Today the wrapper keeps its foreign keys in `foreignKeys`. `setForeignKeys` stores the caller's list itself, `addForeignKey` appends one key and recreates the list if it was set to null, and `clearForeignKeys` empties it. The only place that looks inside the list is `getNumForeignKeys(boolean)`, which counts keys by their virtual flag. I know of one caller that uses that count with `true` to see whether a parent still has virtual keys, with `false` to get the schema key count after edits, and that reads `isForeignKeysModified`.

So the wrapper can say how many virtual keys it has but cannot return them. To get them, or to remove one, a caller has to call `getForeignKeys()`, walk the raw list and change it in place. That puts the wrapper's own rule, that the virtual flag separates two kinds of key, into every caller. It also means each caller has to handle the null list itself, because the plain getter hands back whatever is stored, including null.

The null case is handled unevenly now. The field comment says `setForeignKeys` may store null and that the count and add methods allow for it. They do. But `clearForeignKeys` calls `this.foreignKeys.clear()` with no check, so after `setForeignKeys(null)` a clear throws a NullPointerException. Any selective edit I add needs the same rule, so the gap has to close together with the new methods rather than be left open beside them.

I want four capabilities, all built on the one thing this class knows about a key, its virtual flag, plus identity. The first is an overload `getForeignKeys(boolean virtualFlag)` that returns a new list of the matching keys in list order. The second is `containsForeignKey(ForeignKeyWrapper)`. The third is `removeForeignKey(ForeignKeyWrapper)`, which takes out a single key. The fourth is `removeForeignKeys(boolean virtualFlag)`, which drops every key of one kind and returns how many went. `clearForeignKeys` becomes a no-op when the list is null.

The filtered getter returns a fresh list, not a view of the stored one. `setForeignKeys` already shares the caller's list on purpose, but that is a choice the caller makes. A filtered result is a derived thing, and letting changes to it reach the wrapper would be surprising and hard to do anyway. A null or empty stored list gives an empty result rather than null, so callers can loop over it without a check. That matches how the count returns 0 in the same cases. The overload with the plain getter is safe in Java, because the no-argument `getForeignKeys()` and its callers stay exactly as they are.

For `containsForeignKey` and `removeForeignKey` I compare by identity, not with `ArrayList.contains` or `ArrayList.remove(Object)`. Those would use `equals` on ForeignKeyWrapper, and I would have to check what it does. If it is overridden, two wrappers that describe the same columns might be treated as one, and the wrong object could be removed. The caller holding a key object means "this one", so identity is the honest comparison. `removeForeignKey` takes out only the first occurrence and reports with a boolean whether anything went. A null argument or a null list gives false in both methods.

`removeForeignKeys(boolean)` walks the list with an `Iterator` and calls `it.remove()` on each match. Removing inside a for-each loop would throw a ConcurrentModificationException. Building a second list and swapping it in would break the sharing that `setForeignKeys` documents, because the caller's list would no longer be the wrapper's list. Removing in place keeps the stored list the same object, so a caller that handed it over still sees the result. This needs a new `java.util.Iterator` import, and `removeForeignKey` uses the same pattern.

I thought about whether the new removal methods, or `addForeignKey`, should set `foreignKeysModified` themselves. That would be neat, but `addForeignKey` does not touch the flag today, and a caller reads the flag to decide what to do after the edits. If adding or removing started flipping it, that caller could suddenly see "modified" in situations where it has not decided so, and its behaviour would change. So the flag stays under the caller's control. The javadoc of the removal methods says this, so nobody expects otherwise, and both methods return a result the caller can use to decide whether to set it.

Here is a worked example. Take a list of two real keys, A and B, and one virtual key, V, in that order. Today `getNumForeignKeys(true)` gives 1 and `getNumForeignKeys(false)` gives 2, and the wrapper offers nothing that returns V. With the new lines, `getForeignKeys(true)` gives a new list holding only V, and `getForeignKeys(false)` gives A then B. `removeForeignKeys(true)` returns 1 and leaves A and B in the stored list, so afterwards `getNumForeignKeys(true)` gives 0 and `getNumForeignKeys(false)` still gives 2. That is the state the caller's virtual-key check wants to reach.

Here is a second example. After `setForeignKeys(null)`, calling `clearForeignKeys()` today throws a NullPointerException. With the new lines it returns quietly and the list stays null, so a following `addForeignKey` still recreates it as before. `getForeignKeys(false)` on the null list returns an empty list, `removeForeignKeys(false)` returns 0, and `removeForeignKey(A)` and `containsForeignKey(A)` return false.

There is one edge case to keep in mind. `addForeignKey` accepts a null key, and `getNumForeignKeys` would then throw when it calls `isVirtualFlag()` on that entry. The filtered getter and `removeForeignKeys` call the same method, so they behave the same way. I am not changing that here, because it is the existing contract and a guard only in the new methods would make them disagree with the count. The identity-based methods happen not to care, because they never dereference entries.

The field comment on `foreignKeys` currently names only the count and add methods as coping with null. After this change that is too narrow. I will reword it to say the plain getter returns the list as it stands, the other methods allow for null, and only `addForeignKey` recreates the list. The javadoc on `setForeignKeys` about sharing stays true, because none of the new code swaps the stored list.

A test should pin these down, using the A, B, V list. The filtered getter returns the right keys in order, and changing its result leaves the stored list unchanged. `removeForeignKeys(true)` returns 1, the stored list is still the same object that was passed to `setForeignKeys`, and the counts show the removal. `removeForeignKey` on a second wrapper object whose `equals` matches A but which is a different object returns false, and on A itself returns true and removes only A. `containsForeignKey` agrees with that. After `setForeignKeys(null)`, clear, both removal methods, containment and the filtered getter all return without throwing. None of the new methods changes `isForeignKeysModified`.

Existing callers are unaffected. `getNumForeignKeys`, `getTable`, `isForeignKeysModified`, the plain getter, the setter and `addForeignKey` keep their signatures and results. The only observable change to existing behaviour is that `clearForeignKeys` no longer throws on a null list, and the task asks for that.

@@ -7,6 +7,7 @@
 package org.apache.ddlutils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.ddlutils.model.Table;
 
@@ -69,8 +70,9 @@
     private boolean deleteRows = false;
     private boolean driving = false;
     /**
-     * setForeignKeys may replace this with null. getNumForeignKeys and addForeignKey allow for
-     * that.
+     * setForeignKeys may replace this with null. getForeignKeys() returns it as it stands; the
+     * other methods that read or edit the keys allow for that, and only addForeignKey recreates
+     * the list.
      */
     private ArrayList<ForeignKeyWrapper> foreignKeys = new ArrayList<ForeignKeyWrapper>();
 
@@ -91,6 +93,22 @@
     public ArrayList<ForeignKeyWrapper> getForeignKeys()
     {
         return foreignKeys;
+    }
+
+    /**
+     * Returns a new list holding the keys whose virtual flag equals the argument, in list order.
+     * The result is not the stored list, so changing it leaves this wrapper untouched. A null or
+     * empty list gives an empty result.
+     */
+    public ArrayList<ForeignKeyWrapper> getForeignKeys(boolean virtualFlag)
+    {
+        ArrayList<ForeignKeyWrapper> result = new ArrayList<ForeignKeyWrapper>();
+        if (foreignKeys == null) return result;
+        for(ForeignKeyWrapper fkw : foreignKeys)
+        {
+            if(virtualFlag==fkw.isVirtualFlag())result.add(fkw);
+        }
+        return result;
     }
 
     /**
@@ -117,6 +135,20 @@
     }
 
     /**
+     * Tells whether this very key object is held, compared by identity rather than equals.
+     * A null key or a null list gives false.
+     */
+    public boolean containsForeignKey(ForeignKeyWrapper key)
+    {
+        if (foreignKeys == null || key == null) return false;
+        for(ForeignKeyWrapper fkw : foreignKeys)
+        {
+            if(fkw==key) return true;
+        }
+        return false;
+    }
+
+    /**
      * Recreates the list if it was set to null, so adding works after setForeignKeys(null).
      */
     public void addForeignKey(ForeignKeyWrapper key)
@@ -128,8 +160,54 @@
         foreignKeys.add(key);
     }
 
+    /**
+     * Removes this very key object, compared by identity, and reports whether it was held.
+     * Only the first occurrence goes. The modified flag is left to the caller, as with
+     * addForeignKey.
+     */
+    public boolean removeForeignKey(ForeignKeyWrapper key)
+    {
+        if (foreignKeys == null || key == null) return false;
+        Iterator<ForeignKeyWrapper> it = foreignKeys.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == key)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key whose virtual flag equals the argument and returns how many went. With
+     * two real keys and one virtual key, true removes 1 and leaves the two real keys. The stored
+     * list is edited in place. A null or empty list gives 0. The modified flag is left to the
+     * caller.
+     */
+    public int removeForeignKeys(boolean virtualFlag)
+    {
+        if (foreignKeys == null || foreignKeys.isEmpty()) return 0;
+        int count =0;
+        Iterator<ForeignKeyWrapper> it = foreignKeys.iterator();
+        while (it.hasNext())
+        {
+            if(virtualFlag==it.next().isVirtualFlag())
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the list; does nothing if it was set to null.
+     */
     public void clearForeignKeys()
     {
+        if (foreignKeys == null) return;
         this.foreignKeys.clear();
     }
 
